When the screen hosting the club share dialog is recreated, for example by a rotation or while a share is in progress elsewhere, the dialog forgets the share link it already received. It hides the share button, asks the server for another link, and a share finished in the meantime gets no thank-you and leaves the dialog open. A link once received should survive recreation: the button should be usable straight away, without another request, and the outcome of a running share should still be handled. First opening, server errors and other user types should behave as today.

The dialog treats the share link as something that passes through a callback and is then gone. In the success handler the link goes straight from the reply into a ShareLinkContent, that content goes to the button, and no field keeps the string. The button view is therefore the only holder of the link, and a view does not outlive the recreation of its activity. Whatever replaces this dialog after a recreation starts with no knowledge that a link was ever obtained.

The start of the work has the same blind spot. fillData ends by calling fetchShareLink unconditionally, and for a user whose user_type is "1" that method first makes the button INVISIBLE and then prepares a new request. Nothing there asks whether this is a first opening or a rebuild. A recreated dialog thus goes through the whole round trip again, with the button missing until a good reply arrives. If none arrives, the user loses a button that was working a moment ago.

The more serious consequence concerns the share result. The registration on clubActivity.getCallbackManager() sits inside the success branch too, so it happens only once a link has come over the network. Sharing probably takes the user to another screen, and Android is free to destroy the host while it is in the background. On return, the platform delivers the activity result before the activity resumes, which is most likely well before a fresh reply could come in. With nothing registered yet, onSuccess does not run.

So the need is one remembered value plus one way to arm the button from it, whether the value is fresh or restored. I keep the link in a field, write it into the instance state, and move the content building, the visibility change and the registration out of the anonymous callback into a method of the dialog. The network reply then only stores the link and calls that method, and the restored case calls the very same method. The two paths cannot drift apart.

The order of lifecycle calls decides where this can run. clubActivity is assigned in onActivityCreated, while fillData runs earlier, from onCreateView. Today that works because the reply comes asynchronously, after the assignment. A restored link has no such delay: arming it from fillData would dereference a null clubActivity. I therefore take the fetchShareLink call out of fillData and make it the last step of onActivityCreated, after the cast and after reading the saved link. Both calls belong to the same setup of the dialog, so the user should notice no difference on a first opening.

Another route would be to leave the call in fillData and add a second, separate check in onActivityCreated for the restored case. I decide against it because the user_type condition would then need to be repeated, or the restored path would skip it. By putting the check for a known link inside the existing condition, a user of another type still gets neither a request nor an armed button, even if the stored type has changed between the two lives of the dialog.

Writing the link into the fragment arguments is also conceivable, since the dialog already has a bundle for its inputs. But the arguments describe what the caller asked for, and the link is something the dialog learns later. The support library also restricts replacing arguments on an active fragment, and mutating the bundle in place would be a quiet trick. Instance state is the platform's own place for this, and a retained fragment would be a much larger change with its own trouble around dialogs and old views.

Take a user with user_type "1" whose first request returns a link I call L1, followed by a rotation. Under the present lines the new dialog sets the button to INVISIBLE, issues a second request and shows the button only when that reply succeeds. Under the new lines the state bundle carries L1, onActivityCreated reads it back, and fetchShareLink finds it non-null, arms the button with L1, makes it VISIBLE and returns before any request callback object is built. The number of requests for the two lives of the dialog drops from two to one.

Now take the same user tapping share, with the host destroyed behind the share screen. At present the recreated dialog has no registration when the result comes in, so the thanks_sharing toast is not shown and the dialog remains. With the link restored, registration happens during onActivityCreated, ahead of the result. onSuccess then shows the toast and dismisses the new dialog. This presumes that ClubActivity forwards its activity result to the callback manager, which it probably does already, since the registration makes no sense otherwise.

The cases without a link need to remain plain. If the activity is recreated while the first request is still pending, the field is null, null is stored, getString gives null back and the new dialog requests a link as it does now. If the server answered with an error, the error branch sets GONE and shows the text without touching the field, so a recreated dialog asks again. That seems right to me: an error is an answer to one attempt and nothing worth preserving.

A request pending at that moment still answers to the old dialog object, exactly as today. I do not try to hand that reply over to the new instance, because that would need shared state beyond a single dialog, and the new instance makes its own request anyway. Only a link that has actually arrived counts as known. A reply carrying no error and no link also behaves as before: parsing a null string throws in both versions.

One assumption deserves a check, namely that a link stays valid for as long as an instance state may live. The request itself carries a token, but what is kept here is the returned address that the button would share anyway, and the present dialog already holds it for as long as it stays open. If the server were to expire links quickly, the restored one could be stale; I would confirm that with whoever runs the share service.

For callers nothing moves. Utils opens the dialog through newInstance with a url, a type and the message flag, and none of those take part in this. The new state key is private and separate from the argument keys, and it lives in a different bundle. The opening comment of the class says that fillData starts the link request, which stops being true, so it has to describe the new sequence and the saved link. The comment about cancel and error doing nothing moves along with the registration it explains.

A test should pin down four things with a stubbed share API and a recreated host. After a successful reply, recreation leaves the button visible with the same link and makes no further call. A share success delivered to the recreated host's callback manager dismisses the dialog. Recreation before any reply, or after a server error, makes exactly one new call. And a user whose type is not "1" causes no call and no registration, with or without a saved link. I would add the first opening as a baseline, to show that a link still arms the button when there is no saved state at all.

@@ -2,10 +2,12 @@
  * Shows a dialog with a club image, an optional message and, for users whose stored user_type is
  * "1", a Facebook share button. newInstance packs the url, share type and message flag into
  * arguments. onCreateView binds the views, reads those arguments and calls fillData, which loads
- * the image, sizes the background and starts fetchShareLink. That request carries a token from
- * createShareToken, and a successful reply arms the share button with the returned link and
- * registers a result callback on the hosting ClubActivity's callback manager. Closing runs an
- * animation before dismissing, and cancelling plays the back sound.
+ * the image and sizes the background. onActivityCreated then starts fetchShareLink, which arms the
+ * share button at once if the saved instance state holds a link, and requests one otherwise. That
+ * request carries a token from createShareToken, and the link from a successful reply is kept and
+ * armed the same way. Arming also registers a result callback on the hosting ClubActivity's
+ * callback manager. Closing runs an animation before dismissing, and cancelling plays the back
+ * sound.
  */
 package com.garrevan.ws.dialogs;
 
@@ -55,6 +57,11 @@
     private static final String SHARE_TYPE = "share_type";
     private static final String SHOW_MESSAGE = "show_message";
 
+    /**
+     * Instance state key for the received share link; it is never part of the arguments.
+     */
+    private static final String SHARE_LINK = "share_link";
+
     @Bind(R.id.club_image)
     ImageView ivClubImage;
     @Bind(R.id.fb_share)
@@ -71,6 +78,12 @@
     private boolean showMessage;
 
     /**
+     * The link received from the server, or null while none is known. It is saved with the instance
+     * state so that a recreated dialog does not have to request it again.
+     */
+    private String shareLinkUrl;
+
+    /**
      * Set in onActivityCreated, which runs after onCreateView; the share result registration needs
      * its callback manager, so a host that is not a ClubActivity makes the cast there throw.
      */
@@ -135,8 +148,6 @@
         params.width = (int) ((metrics.heightPixels * 0.8F) * 1.127868852459016);
         params.height = (int) (metrics.heightPixels * 0.8F);
         ivBackground.setLayoutParams(params);
-
-        fetchShareLink();
     }
 
     /**
@@ -160,9 +171,45 @@
         return shareTypeString;
     }
 
+    /**
+     * Puts the known link behind the share button and listens for the share outcome. It uses
+     * clubActivity, so it must not run before onActivityCreated has set that field.
+     */
+    private void armShareButton() {
+        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareLinkUrl))
+                .build();
+
+        bFBShare.setShareContent(shareLinkContent);
+        bFBShare.setVisibility(View.VISIBLE);
+        // The share outcome comes back through the host's callback manager; success thanks the user
+        // and dismisses, while cancel and error do nothing and leave the dialog open.
+        bFBShare.registerCallback(clubActivity.getCallbackManager(), new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Toast.makeText(getContext(), getString(R.string.thanks_sharing), Toast.LENGTH_SHORT).show();
+                ClubShareDialog.this.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+            }
+        });
+    }
+
     private void fetchShareLink() {
         // For any other user type no request is made and the share button keeps its layout state.
         if (WSPref.GENERAL.getPref().getString("user_type").compareTo("1") == 0) {
+            // A link restored after a recreation is armed at once, without a second request.
+            if (shareLinkUrl != null) {
+                armShareButton();
+                return;
+            }
+
             bFBShare.setVisibility(View.INVISIBLE);
 
             Callback<ShareLink> callback = new Callback<ShareLink>() {
@@ -174,30 +221,8 @@
                         bFBShare.setVisibility(View.GONE);
                         Toast.makeText(getContext(), shareLink.getError(), Toast.LENGTH_SHORT).show();
                     } else {
-                        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                                .setContentUrl(Uri.parse(shareLink.getLink()))
-                                .build();
-
-                        bFBShare.setShareContent(shareLinkContent);
-                        bFBShare.setVisibility(View.VISIBLE);
-                        // The share outcome comes back through the host's callback manager;
-                        // success thanks the user and dismisses, while cancel and error do nothing
-                        // and leave the dialog open.
-                        bFBShare.registerCallback(clubActivity.getCallbackManager(), new FacebookCallback<Sharer.Result>() {
-                            @Override
-                            public void onSuccess(Sharer.Result result) {
-                                Toast.makeText(getContext(), getString(R.string.thanks_sharing), Toast.LENGTH_SHORT).show();
-                                ClubShareDialog.this.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onError(FacebookException e) {
-                            }
-                        });
+                        shareLinkUrl = shareLink.getLink();
+                        armShareButton();
                     }
                 }
 
@@ -276,6 +301,21 @@
         // Window animations are set here because the dialog window exists by this point.
         getDialog().getWindow().setWindowAnimations(R.style.ZoomDialogAnimation);
         clubActivity = (ClubActivity) getActivity();
+
+        // The key is absent or null when no link had arrived before the recreation.
+        if (savedInstanceState != null) {
+            shareLinkUrl = savedInstanceState.getString(SHARE_LINK);
+        }
+
+        // Started here rather than in fillData because a restored link is armed immediately and
+        // that needs clubActivity.
+        fetchShareLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHARE_LINK, shareLinkUrl);
     }
 
     @Override
